Sending a transfer reads the whole payload from its data source before anyone asks whether the file size is known. When the session script gives no usable size, that read is wasted and the transfer fails anyway. A negative size other than -1 is not caught at all and goes out to the device. We want the size settled first: if it is missing or negative, the send should fail with the existing error, before the payload is loaded. That error then also wins when the data source would fail too. Valid sizes, including zero, must send exactly as today.

Today send does its work in the order script, load, check. It runs executeScript for the transfer's object id, copies the value into length if the response is a LongResult, calls loadData on the transfer's data source, and only then looks at whether length is still -1. The decision to fail depends on nothing that loadData provides, yet it waits for it. For a transfer whose size never arrives, the complete payload is brought into a byte array just to be thrown away.

The cause is the use of -1 as a marker for "not known yet". Both offset and length start at -1 and are tested together in one condition near the end, so the failure of the first step has to travel through the second one before it is noticed. Half of that condition does nothing: offset is set from data.length, which is never negative, so offset != -1 always holds by the time it is tested. Only the length half can ever send us into the error branch.

The marker also hides a second gap. Because the test is length != -1 and not a range check, exactly one negative number is refused, and that only because it happens to equal the marker. A script answering -2 or -5 passes and is handed to writeData as the file size. No file has such a size, so I treat every negative answer like an absent one.

Take a script that returns something other than a LongResult and a data source holding 4096 bytes. Under the present lines length stays -1, the 4096 bytes are loaded, offset becomes 4096, the condition is false, EC_12_001 is logged and ErrorCodeException is thrown. Under the new lines the same error is logged and the same exception thrown, but straight after the script, with loadData never called.

Now take LongResult -5 with the same 4096 bytes. At present length is -5, both halves of the condition hold, and writeData is called with -5 and 4096, followed by the success log. With the new lines the comparison fileSize >= 0 fails and the send ends in the error path before loading. The ordinary case of LongResult 10000 and 4096 loaded bytes gives writeData 10000 and 4096 both before and after.

I put the script call and the judgement of its result into one private method, queryReportedFileSize, which either returns a size that can be used or throws. That removes the need for a marker: once send has a value in fileSize, it is good, and the rest reads as load, write, log. The smaller alternative is to move the existing if above loadData and change its operator. It would work, but it keeps the preset variables and the misleading name offset for what is really a byte count, and those are what made the ordering easy to get wrong.

Zero needs care. A LongResult of 0 is accepted today, since 0 is not -1, and an empty file is a reasonable thing to send. The new comparison therefore includes zero, and a comment beside it says so, because a later reader could easily tighten it to a strict comparison.

I am deliberately not comparing the reported size with the number of loaded bytes. The present comment says the two are independent, and its worked case has them differ, so a mismatch is an expected situation and not a fault. Splitting the payload into several writeData calls is also tempting for large files, but it would probably change what the device receives, and nothing here calls for that.

One effect is visible to callers beyond the saved read. If the size is missing and the data source is broken as well, the exception from loadData comes out today because it runs first. Afterwards ErrorCodeException comes out instead. I think that is the better answer, since the size is the first thing that went wrong, but it is a difference and belongs in the description of send. The declared exceptions of send stay as they are, and the new method declares the same three, because I still have to check which of them executeScript itself can raise.

The comments have to follow. The opening comment promises failure before anything is written, which is true but now too weak, and it mentions only a result of the wrong type. The remark about -1 goes away with the marker. The worked case about 10000 and 4096 is still correct, so I keep its numbers next to the load. The success log appends data.length where it appended offset; one is an int and the other a long, but the text comes out the same.

A test should pin down the order as well as the outcome. With a result that is not a LongResult, and again with -1 and -5, it should expect ErrorCodeException, no loading of the data source and no writeData call. With 0 and with 10000 it should expect one writeData call carrying the reported size, the loaded byte count and the bytes. A last case should combine a missing size with a failing data source and expect ErrorCodeException. The protocol in these tests has to be an A2Protocol, because writeData casts to it.

@@ -2,8 +2,9 @@
  * Sends a transfer's payload over an A2 channel. send first runs the session script for the
  * transfer's object id with a single parameter id and takes the file size from the result if it is
  * a LongResult. It then loads the bytes from the transfer's data source and passes both sizes and
- * the bytes to the A2 protocol's writeData. If the script result is not a LongResult, the error is
- * logged and ErrorCodeException is thrown before anything is written.
+ * the bytes to the A2 protocol's writeData. If the script result is not a LongResult or holds a
+ * negative value, the error is logged and ErrorCodeException is thrown before anything is loaded
+ * or written.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.session.transfer.send.commands;
 
@@ -24,7 +25,8 @@
 
 /**
  * DataTransferRequest has a task: prepare data and send it to the channel.
- * The file size is retrieved through the session's executeScript method.
+ * The file size is retrieved through the session's executeScript method, and the data is prepared
+ * only once that size is known to be usable.
  */
 public class DataTransferRequest extends BaseProtocolSender {
     
@@ -55,37 +57,24 @@
         super(strings[3], protocol);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The file size is settled before the data source is read. A missing or negative size fails
+     * with ErrorCodeException, even if loading the data would have failed as well.
+     */
     @Override
     public void send(ClientSession session, TransferInfo transferInfo,
             GenericCommunicationChannel obexChannel) throws UnsupportedProtocolException, ErrorCodeException,
             IOException {
-        // -1 marks a size that is not yet known, and the check before writing tests for it.
-        long offset = -1;
-        long length = -1;
-        byte[] data = null;
+        long fileSize = queryReportedFileSize(session, transferInfo);
         
-        String[] paramIDs = new String[] {strings[2]};
-        Result response = session.executeScript(transferInfo.getObjectId(), paramIDs);
-        if (response instanceof LongResult) {
-            length = ((LongResult) response).getValue();
-        }
-        
-        // offset is the number of loaded bytes and is passed on as transferSize, independent of
-        // the length the script reported.
-        data = loadData(session, transferInfo.getDataSource());
-        offset = data.length;
-        
-        // Worked case: the script returns LongResult 10000 and 4096 bytes load, so writeData gets
-        // fileSize 10000 and transferSize 4096. A result of any other type leaves length at -1 and
-        // takes the error branch.
-        if (offset != -1 && length != -1) {
-            writeData(obexChannel, length, offset, data);
-            logger.info(new StringBuilder(strings[1]).append(offset).toString());
-        } else {
-            logger.error(GeneralErrorCodes.EC_12_001, strings[0]);
-            throw new ErrorCodeException();
-        }
+        // The number of loaded bytes is passed on as transferSize, independent of the size the
+        // script reported. Worked case: the script returns LongResult 10000 and 4096 bytes load,
+        // so writeData gets fileSize 10000 and transferSize 4096.
+        byte[] data = loadData(session, transferInfo.getDataSource());
+        writeData(obexChannel, fileSize, data.length, data);
+        logger.info(new StringBuilder(strings[1]).append(data.length).toString());
     }
     
     /**
@@ -97,4 +86,24 @@
         
         ((A2Protocol) getProtocol()).writeData(obexChannel, fileSize, transferSize, data);
     }
+    
+    /**
+     * Runs the session script for the transfer's object id and returns the file size it reports,
+     * which is never negative. If the result is not a LongResult or its value is negative, the
+     * error is logged and ErrorCodeException is thrown.
+     */
+    private long queryReportedFileSize(ClientSession session, TransferInfo transferInfo)
+            throws UnsupportedProtocolException, ErrorCodeException, IOException {
+        String[] paramIDs = new String[] {strings[2]};
+        Result response = session.executeScript(transferInfo.getObjectId(), paramIDs);
+        if (response instanceof LongResult) {
+            long fileSize = ((LongResult) response).getValue();
+            // Zero is a usable size, it belongs to an empty file.
+            if (fileSize >= 0) {
+                return fileSize;
+            }
+        }
+        logger.error(GeneralErrorCodes.EC_12_001, strings[0]);
+        throw new ErrorCodeException();
+    }
 }
